On the agent level screen, once the next level's requirement has loaded, only the progress bar reflects it. The number of points still missing is worked out only when the user asks to upgrade. Show next to the current points how many are still needed for the next level, naming that level, or that it can already be exchanged for, so users know where they stand without starting an upgrade.

When the list arrives, the reply handler parses the first entry into level and passes the stored balance and level.getPointsNeed() to levelLayout.setProgress. A bar gives a proportion, not a number. The number itself is computed in updateLevel, as needPoint minus myPoint, and lands in need only when that method runs with a level already loaded. Both inputs are at hand as soon as the entry is parsed, so the screen can state the shortfall at that moment.

I want the label and the upgrade flow to agree on that figure, so the subtraction moves into one private method, getNeedPoint, which both use. I considered having the handler assign need and reading the field for the label. But need is public and today gets its value in updateLevel, so filling it at load time would be a side effect nobody asked for. Returning the value leaves that assignment where it is, and the need <= 0 test that follows sees the same result as before.

Take a stored balance of 819.5, a requirement of 1000 and a next level called 金牌代理, assuming TextUtil.formatMoney2Float reads these as plain numbers. Today the handler only moves the bar, and 180.5 exists only after updateLevel has run. With the change, pointTv reads 当前积分：819.5（距金牌代理还需180.5积分） as soon as the entry is parsed. With a balance of exactly 1000 the difference is 0, which updateLevel already treats as enough, so the label must not ask for more points: it reads 当前积分：1000（可兑换金牌代理）. That is why the shortfall wording requires a value strictly above zero.

The hint belongs inside the branch that has just parsed an entry. On an empty list level keeps its old value, and building the hint from it there could advertise a level the user already holds. A float is appended as it is, so a whole shortfall of 1500 appears as 1500.0; I leave that alone, since rounding would make the label differ from need. One thing still has to be checked: the two amounts are now parsed when the reply arrives and not only on an upgrade, so a malformed requirement would surface earlier. setProgress takes the same two values just before, so it probably depends on them being numeric already.

Another screen starts this activity by class, and a test waits for level to become non-null; neither is affected, because level is assigned as before and the label is written after it. A test should pin down the label for a balance below the requirement, one equal to it and one above it. It should also confirm that need is not touched by loading alone and that updateLevel still gives it the same difference.

@@ -174,6 +174,8 @@
 						// list is empty.
 						level = gson.fromJson(list.optJSONObject(0).toString(), UserLevel.class);
 						levelLayout.setProgress(CookiesSP.getCookies().getPayPoints(), level.getPointsNeed());
+						// Only after a fresh entry, so the hint never names an outdated level.
+						showNeedPoint();
 					}
 					// isShow is true only when updateLevel triggered this fetch. Once level is
 					// set, the upgrade flow continues; an empty list ends it here.
@@ -187,6 +189,34 @@
 	}
 
 	/**
+	 * 距离下一等级还差的积分，小于等于0时可直接兑换；调用前level不能为空
+	 */
+	private float getNeedPoint()
+	{
+		float myPoint = TextUtil.formatMoney2Float(CookiesSP.getCookies().getPayPoints());
+		float needPoint = TextUtil.formatMoney2Float(level.getPointsNeed());
+		return needPoint - myPoint;
+	}
+
+	/**
+	 * 显示当前积分，以及距离下一等级还差的积分
+	 */
+	private void showNeedPoint()
+	{
+		float shortfall = getNeedPoint();
+		String tip;
+		if (shortfall > 0)
+		{
+			tip = "（距" + level.getRankTypeNewName() + "还需" + shortfall + "积分）";
+		}
+		else
+		{
+			tip = "（可兑换" + level.getRankTypeNewName() + "）";
+		}
+		pointTv.setText("当前积分：" + CookiesSP.getCookies().getPayPoints() + tip);
+	}
+
+	/**
 	 * 升级等级、积分提醒
 	 */
 	public void updateLevel()
@@ -197,9 +227,7 @@
 			return;
 		}
 		// 还差的积分，大于0时需先充值
-		float myPoint = TextUtil.formatMoney2Float(CookiesSP.getCookies().getPayPoints());
-		float needPoint = TextUtil.formatMoney2Float(level.getPointsNeed());
-		need = needPoint - myPoint;
+		need = getNeedPoint();
 		if (need <= 0)
 		{
 			DialogUtil.showConfirmDialog(mContext,
